The method that reads one field of the map-and-breadcrumbs component is hard to follow and easy to get wrong. It opens with a row of locals that mostly exist just to be null, buries the list parsing for breadcrumbs in the middle of the key dispatch, and repeats the field tracking call in every branch. A new field could easily be stored but never tracked. Please restructure it so each key's handling is short and uniform, and tracking cannot be forgotten. Parsed results, tracked names and indices, and the treatment of nulls and unknown keys must stay exactly as they are.

The method deserializeField does three jobs at once. It picks a branch by key name, it turns the current token into a value, and it reports the field to FieldAccessQueryTracker. The first job has to be a chain of comparisons, but the other two are spread through that chain in slightly different shapes. My aim is to leave the chain with only what really differs between keys: which model field is filled, which helper reads it, and which tracking index belongs to it.

The first obstacle is the row of five locals at the top, all set to null. None of them is given a meaningful value for most keys, and three are never assigned again at all; they only appear as the last operand of a conditional expression. A reader has to check the whole method to learn that reactionGeoRectangleFieldsModel is just a long way of writing null. The existing comments spend several lines explaining this, which tells me the structure is the problem and not the documentation.

The text local is the most misleading one. Both place_category and title refer to defaultTextWithEntitiesFieldsModel, but only the title branch assigns it, so a reader has to reason about whether one branch can leak into the other. It cannot, since a call takes only one branch, yet the code needs a comment to say so. Writing null directly in both branches makes the question disappear, and title can then use the same conditional form as the other single-object fields.

The second obstacle is tracking. Each of the six known branches ends with its own FieldAccessQueryTracker.trackField call, and those calls differ only in the key and the index. The key is therefore spelled three times per branch: in the comparison, in trackParser and in trackField. Someone who adds a seventh key can store the value and forget the call, and nothing in the language objects. A typing slip in the third spelling would be just as quiet.

I want the compiler to catch that omission. If each known branch assigns an int that has no initial value, and a single trackField call after the chain reads it, then Java's definite assignment rule rejects any branch that neither sets the index nor returns. For this to work I must not give the int a starting value such as -1, because that would turn a compile error back into a silent wrong index.

The unknown-key branch then has to leave the method before the shared call. Today it sets handled to false and falls through to the return, so no tracking happens for it. Returning false directly keeps that result and also satisfies definite assignment. The handled flag has no remaining purpose once every path past the chain is a known key, so the method simply ends with true after tracking.

The shared call passes str as the field name instead of a literal. By the time it runs, str has compared equal to one of the six literals, so the text is the same. It may be a different String instance, which would matter only if the tracker compared names by identity; that is unlikely, but it is the one assumption here worth a quick check. The model, the tracker from getFieldAccessTracker and the final true argument are the same as before, and the call still comes after the field has been stored.

Breadcrumbs is the odd one out because its value is a list. Its branch carries a nullable collection, a loop, a null check on each element and then a second null check before copying into an ImmutableList. That second check exists only because the first condition might not have held. Moved into a method of its own, the logic can return null immediately when the token is not START_ARRAY, and everything after that point deals with a real list.

I considered a table mapping each key to a reader and an index, which would also centralise tracking. It would need an interface or a set of small classes, and each entry would still name its own helper and its own model field. For six keys that is more machinery than the problem deserves. I also considered one generic null-or-helper method for the single-object fields, but the helpers are static methods on unrelated classes, so it would need the same kind of indirection. The conditional expression is already short.

Take a body holding "title": null. At present the token is VALUE_NULL, the if is skipped, the local is still null, secondaryText becomes null and the field is tracked as "title" with index 5. Under the new form the conditional yields null directly, secondaryText becomes null, the index is set to 5 and the shared call tracks "title" with 5. An explicit null is still tracked like any other value, which is easy to lose in a rewrite like this, so I keep a comment about it next to the shared call.

Now take "breadcrumbs": [{"text":{}}, 5]. Today the loop reads the first element as a model, gets null for the number, drops it, and stores an immutable list of one entry with index 1. The separate reader performs the same loop with the same trackParser wrapping and returns the same list. For [] the loop body never runs and copyOf gives an empty list, while for null or a lone object the early return gives null. The difference between empty and absent therefore survives.

There are no visible consequences for callers. The class's deserializer hands its parser to deserialize and returns the result, and its serializer calls serialize with true; neither signature is involved. Both the dispatch method and the new list reader are private. No JSON key changes, and the pairing of place_category with primaryText and title with secondaryText stays as it is, since it looks swapped to a newcomer but is deliberate. The file's opening comment describes tracking, so it should describe the shared call instead.

The comment about index order also needs a better home. It currently sits in the breadcrumbs branch, although it concerns all six fields. Beside the declaration of the index it is the first thing someone adding a field reads, together with the warning that the numbers must stay aligned with the model. I keep the numbers as plain literals in their branches, because each is now used exactly once and right beside the field it belongs to.

A test should parse an object with all six keys and check that each value lands in its field and that the tracker sees indices 0 to 5 with the matching names. A second should give every key as null and expect null fields with tracking still recorded. A third should cover breadcrumbs as an empty array, as a lone object and as an array with a stray number. A last one should mix in an unknown key such as "subtitle" and expect it to be neither stored nor tracked.

@@ -3,8 +3,9 @@
  * generator passed in by the caller, and keeps no state of its own. deserialize checks that the
  * input is an object, then loops over its keys and hands each one to deserializeField. That method
  * picks a nested helper by key: action, location, bounding box, text, or the sibling breadcrumb
- * helper for each element of the list. After each known key it calls
- * FieldAccessQueryTracker.trackField with a fixed index. serialize writes the same keys through
+ * helper for each element of the list. Each branch only stores its value and names the index of
+ * its field, and one FieldAccessQueryTracker.trackField call after the branches serves every known
+ * key. An unknown key returns before that call. serialize writes the same keys through
  * the same nested helpers, always passing wrapInObject as true to them.
  */
 package com.facebook.reaction.protocol.graphql;
@@ -51,82 +52,72 @@
 
     // Returns false for unknown field names.
     private static boolean deserializeField(ReactionUnitComponentsGraphQLModels$ReactionUnitMapAndBreadcrumbsComponentFragmentModel reactionUnitMapAndBreadcrumbsComponentFragmentModel, String str, JsonParser jsonParser) {
-        // These locals stay null here and are the value stored when the incoming token is
-        // VALUE_NULL.
-        ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel reactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel = null;
-        ImmutableList immutableList = null;
-        CommonGraphQLModels$DefaultLocationFieldsModel commonGraphQLModels$DefaultLocationFieldsModel = null;
-        ReactionCommonGraphQLModels$ReactionGeoRectangleFieldsModel reactionGeoRectangleFieldsModel = null;
-        TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel defaultTextWithEntitiesFieldsModel = null;
-        boolean handled = true;
+        // Each known branch stores its field and sets this index for the one trackField call
+        // after the chain. It has no initial value, so a branch that forgets it does not compile.
+        // Indices 0 to 5 follow the field order action, breadcrumbs, location, map_bounding_box,
+        // place_category, title. They must stay aligned with the model.
+        int trackingIndex;
         if ("action".equals(str)) {
-            // On VALUE_NULL neither trackParser nor the nested helper is called, and the
-            // still-null local is stored, so an explicit null gives a null action.
-            reactionUnitMapAndBreadcrumbsComponentFragmentModel.action = jsonParser.h() != JsonToken.VALUE_NULL ? ReactionActionsGraphQLModels_ReactionStoryAttachmentActionFragmentModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "action")) : reactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel;
-            // This runs whether the value was null or not, so a key present as null is tracked
-            // just like one with content.
-            FieldAccessQueryTracker.trackField(jsonParser, reactionUnitMapAndBreadcrumbsComponentFragmentModel, "action", reactionUnitMapAndBreadcrumbsComponentFragmentModel.getFieldAccessTracker(), 0, true);
+            // On VALUE_NULL neither trackParser nor the nested helper is called, and null is
+            // stored, so an explicit null gives a null action.
+            reactionUnitMapAndBreadcrumbsComponentFragmentModel.action = jsonParser.h() != JsonToken.VALUE_NULL ? ReactionActionsGraphQLModels_ReactionStoryAttachmentActionFragmentModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "action")) : null;
+            trackingIndex = 0;
         } else if ("breadcrumbs".equals(str)) {
             // Any token other than START_ARRAY, including VALUE_NULL or a lone object, leaves
             // breadcrumbs null rather than an empty list.
-            List collection = null;
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                collection = new ArrayList();
-                // Each element is read by the sibling breadcrumb helper through trackParser with
-                // the key "breadcrumbs", the same wrapping the single-object fields use.
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    // Elements that are not objects come back null and are dropped. For example,
-                    // [{"text":{}}, 5] yields a list of one breadcrumb.
-                    ReactionUnitComponentsGraphQLModels$ReactionUnitMapAndBreadcrumbsComponentFragmentModel$BreadcrumbsModel breadcrumb = ReactionUnitComponentsGraphQLModels_ReactionUnitMapAndBreadcrumbsComponentFragmentModel_BreadcrumbsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "breadcrumbs"));
-                    if (breadcrumb != null) {
-                        collection.add(breadcrumb);
-                    }
-                }
-            }
-            if (collection != null) {
-                // An empty JSON array gives an empty immutable list, which is kept distinct from
-                // null.
-                immutableList = ImmutableList.copyOf(collection);
-            }
             // Worked example: "breadcrumbs": null stores null, [] stores an empty list, and
             // [{"text":{}},{}] stores two breadcrumbs, because an empty object still starts an
             // object and yields a model whose action and text are null.
-            reactionUnitMapAndBreadcrumbsComponentFragmentModel.breadcrumbs = immutableList;
-            // Tracking indices 0 to 5 follow the field order action, breadcrumbs, location,
-            // map_bounding_box, place_category, title. They must stay aligned with the model.
-            FieldAccessQueryTracker.trackField(jsonParser, reactionUnitMapAndBreadcrumbsComponentFragmentModel, "breadcrumbs", reactionUnitMapAndBreadcrumbsComponentFragmentModel.getFieldAccessTracker(), 1, true);
+            reactionUnitMapAndBreadcrumbsComponentFragmentModel.breadcrumbs = readBreadcrumbs(jsonParser);
+            trackingIndex = 1;
         } else if ("location".equals(str)) {
             // location follows the same null-or-helper pattern as action. Only the key, the helper
             // and tracking index 2 differ.
-            reactionUnitMapAndBreadcrumbsComponentFragmentModel.location = jsonParser.h() != JsonToken.VALUE_NULL ? CommonGraphQLModels_DefaultLocationFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "location")) : commonGraphQLModels$DefaultLocationFieldsModel;
-            FieldAccessQueryTracker.trackField(jsonParser, reactionUnitMapAndBreadcrumbsComponentFragmentModel, "location", reactionUnitMapAndBreadcrumbsComponentFragmentModel.getFieldAccessTracker(), 2, true);
+            reactionUnitMapAndBreadcrumbsComponentFragmentModel.location = jsonParser.h() != JsonToken.VALUE_NULL ? CommonGraphQLModels_DefaultLocationFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "location")) : null;
+            trackingIndex = 2;
         } else if ("map_bounding_box".equals(str)) {
             // The JSON key map_bounding_box is stored in the field geoRectangle, so searching for
             // the key will not find the field name.
-            reactionUnitMapAndBreadcrumbsComponentFragmentModel.geoRectangle = jsonParser.h() != JsonToken.VALUE_NULL ? ReactionCommonGraphQLModels_ReactionGeoRectangleFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "map_bounding_box")) : reactionGeoRectangleFieldsModel;
-            FieldAccessQueryTracker.trackField(jsonParser, reactionUnitMapAndBreadcrumbsComponentFragmentModel, "map_bounding_box", reactionUnitMapAndBreadcrumbsComponentFragmentModel.getFieldAccessTracker(), 3, true);
+            reactionUnitMapAndBreadcrumbsComponentFragmentModel.geoRectangle = jsonParser.h() != JsonToken.VALUE_NULL ? ReactionCommonGraphQLModels_ReactionGeoRectangleFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "map_bounding_box")) : null;
+            trackingIndex = 3;
         } else if ("place_category".equals(str)) {
-            // Only the title branch assigns defaultTextWithEntitiesFieldsModel, so on a JSON null
-            // place_category gets null.
-            reactionUnitMapAndBreadcrumbsComponentFragmentModel.primaryText = jsonParser.h() != JsonToken.VALUE_NULL ? TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "place_category")) : defaultTextWithEntitiesFieldsModel;
             // place_category is stored in primaryText and title in secondaryText. serialize keeps
             // the same pairing, writing getPrimaryText under place_category and getSecondaryText
             // under title.
-            FieldAccessQueryTracker.trackField(jsonParser, reactionUnitMapAndBreadcrumbsComponentFragmentModel, "place_category", reactionUnitMapAndBreadcrumbsComponentFragmentModel.getFieldAccessTracker(), 4, true);
+            reactionUnitMapAndBreadcrumbsComponentFragmentModel.primaryText = jsonParser.h() != JsonToken.VALUE_NULL ? TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "place_category")) : null;
+            trackingIndex = 4;
         } else if ("title".equals(str)) {
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                // title uses an if statement instead of the ternary form, but the outcome is the
-                // same. A VALUE_NULL token leaves the local null, and null is stored.
-                defaultTextWithEntitiesFieldsModel = TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "title"));
-            }
-            reactionUnitMapAndBreadcrumbsComponentFragmentModel.secondaryText = defaultTextWithEntitiesFieldsModel;
-            FieldAccessQueryTracker.trackField(jsonParser, reactionUnitMapAndBreadcrumbsComponentFragmentModel, "title", reactionUnitMapAndBreadcrumbsComponentFragmentModel.getFieldAccessTracker(), 5, true);
+            reactionUnitMapAndBreadcrumbsComponentFragmentModel.secondaryText = jsonParser.h() != JsonToken.VALUE_NULL ? TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "title")) : null;
+            trackingIndex = 5;
         } else {
             // An unknown key leaves the model untouched, so input carrying extra keys still
             // parses.
-            handled = false;
+            return false;
         }
-        return handled;
+        // This runs whether the value was null or not, so a key present as null is tracked just
+        // like one with content. str equals the key of the branch that was taken.
+        FieldAccessQueryTracker.trackField(jsonParser, reactionUnitMapAndBreadcrumbsComponentFragmentModel, str, reactionUnitMapAndBreadcrumbsComponentFragmentModel.getFieldAccessTracker(), trackingIndex, true);
+        return true;
+    }
+
+    // Returns null when the current token does not start an array.
+    private static ImmutableList readBreadcrumbs(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List collection = new ArrayList();
+        // Each element is read by the sibling breadcrumb helper through trackParser with the key
+        // "breadcrumbs", the same wrapping the single-object fields use.
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            // Elements that are not objects come back null and are dropped. For example,
+            // [{"text":{}}, 5] yields a list of one breadcrumb.
+            ReactionUnitComponentsGraphQLModels$ReactionUnitMapAndBreadcrumbsComponentFragmentModel$BreadcrumbsModel breadcrumb = ReactionUnitComponentsGraphQLModels_ReactionUnitMapAndBreadcrumbsComponentFragmentModel_BreadcrumbsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "breadcrumbs"));
+            if (breadcrumb != null) {
+                collection.add(breadcrumb);
+            }
+        }
+        // An empty JSON array gives an empty immutable list, which is kept distinct from null.
+        return ImmutableList.copyOf(collection);
     }
 
     /**
